The keys for the "mobile" and "code" intent extras are typed out as raw strings twice: once where the screen is launched and again where they are read back. Only a comment ties the two together. A slip in either spot would go unnoticed by the compiler, and the getters would then hand null to the code that builds the reset request. The submit handler also repeats the same text-trimming expression for both password fields. Each key and the trimming rule should be written once, so the pairs cannot drift apart. Behaviour and the extra key values must stay exactly as they are.

The activity has two jobs that rely on string agreement. The static `launch` method puts the mobile number and the verification code into the intent under "mobile_key" and "code_key". `getMobile` and `getCode` then read them back with `getIntent().getStringExtra` using the same two literals. The only thing that keeps writer and reader aligned is the Javadoc on `launch`, which says the keys must match those read by the getters. That comment asks the reader to do the compiler's job.

The risk is concrete. The interactor for this screen builds its request from `activity.getMobile()` and `activity.getCode()`, putting them into the "mobile" and "code" params. If someone renames the key in `launch` to "mobile" and forgets the getter, `getStringExtra("mobile_key")` finds nothing and returns null. The request then goes out with a null mobile, and no build step complains. The forget-password presenter calls `SetNewPasswordActivity.launch(view, mobile, code)`, so that is the only writer I know of, and the getters are the only readers.

My fix is to hold each key in one private static final field, `EXTRA_MOBILE` and `EXTRA_CODE`, declared at the top of the class. `launch` and the getters will all refer to those fields. A misspelt field name is a compile error, while a misspelt literal is a silent null. The values stay "mobile_key" and "code_key" character for character. Nothing persists these intents, but any code that builds the intent by hand with the same strings still works, and the extras stay readable exactly as before.

I also considered making the constants public so a caller could build its own intent. The presenter already goes through `launch`, though, and widening the surface would invite exactly the duplication I am removing. Private is enough. The getters keep their public signatures because the interactor depends on them.

The two getters are also shaped identically: each is a single `getIntent().getStringExtra(...)` with a different key. I will route both through a small private `readExtra(String key)`. The one comment about null-when-missing then lives in one place instead of hanging on `getMobile` alone, where it applies equally to `getCode` but says so only once. This is a modest gain, but it keeps the lookup rule in one spot, next to the only code that performs it. Both getters still return exactly what `getStringExtra` returns, null included, so the interactor sees no difference.

The Javadoc on `launch` becomes partly redundant once the keys are shared fields. Its warning that the keys must match is now enforced by construction. I will reword it to say what `launch` does: it starts the screen with the values that `getMobile` and `getCode` read back. I will move the note about the keys onto the constants themselves, including the reason their values must not change.

The second duplication is in `onViewClicked`. Both arguments to `presenter.submitNewPassword` are built with the same chain, `getText().toString().trim()`, once for `etNewPassword` and once for `etPassword`. I will add a private helper, `trimmedText(EditText)`, and place it at the end of the class after the view callbacks, away from the lifecycle methods. The call then reads as two parallel `trimmedText(...)` calls. The comment about argument order, new password first and confirmation second, stays as it is and remains true. I deliberately do not move the trimming into the presenter. The presenter is defined elsewhere and may well rely on receiving already-trimmed input, so changing where trimming happens is a behaviour change this task does not ask for.

Here is how one launch plays out. Take `launch(context, "13800000000", "1234")`. Today the intent carries "mobile_key" → "13800000000" and "code_key" → "1234", and `getMobile()` returns "13800000000" while `getCode()` returns "1234". After the change the intent carries the same two keys, because the constants hold the same strings. `readExtra(EXTRA_MOBILE)` returns "13800000000" and `readExtra(EXTRA_CODE)` returns "1234". If the activity is started without extras, both paths return null in both versions.

On the input side, the password fields might hold "  abc123 " and "abc123". Today the presenter receives "abc123" and "abc123". With the helper it receives the same pair in the same order, because `trimmedText` performs exactly the `toString().trim()` that was inlined. An empty field yields "" in both versions, since `getText()` on an EditText does not return null and the helper adds no null handling of its own.

Nothing else in the file needs to change. `initViews` still injects the presenter before any click can arrive. `showError`, `showSuccess` and the loading callbacks are untouched, and no new imports are needed: `EditText` is already imported for the bound fields, and the constants are plain Strings. The ButterKnife binding class for this activity binds the view fields by id and should be unaffected, since no bound field is renamed.

A test should pin down the round trip. Build the intent the way `launch` does, start the activity with it, and assert that `getMobile` and `getCode` return the passed values. Starting it with an empty intent should give null from both. A second check should set text with surrounding spaces in the two fields, trigger the submit click, and verify that the presenter receives both values trimmed and in new-password-then-confirmation order.

@@ -26,6 +26,13 @@
  */
 public class SetNewPasswordActivity extends BaseActivity<SetNewPasswordPresenter> implements SetNewPasswordView {
 
+    /**
+     * Intent extra keys shared by launch and the getters below. The values stay as they are so
+     * that intents built elsewhere with the same keys are still read.
+     */
+    private static final String EXTRA_MOBILE = "mobile_key";
+    private static final String EXTRA_CODE = "code_key";
+
     @BindView(R.id.toobar)
     Toolbar toobar;
     @BindView(R.id.et_new_password)
@@ -36,22 +43,26 @@
     Button btnSubmit;
 
     /**
-     * The extra keys must match those read by getMobile and getCode.
+     * Starts this screen with the mobile and code that getMobile and getCode read back.
      */
     public static void launch(Context context, String mobile, String code) {
         Intent intent = new Intent(context, SetNewPasswordActivity.class);
-        intent.putExtra("mobile_key", mobile);
-        intent.putExtra("code_key", code);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_CODE, code);
         context.startActivity(intent);
     }
 
     public String getMobile() {
-        // getStringExtra returns null when the activity was started without this extra.
-        return getIntent().getStringExtra("mobile_key");
+        return readExtra(EXTRA_MOBILE);
     }
 
     public String getCode() {
-        return getIntent().getStringExtra("code_key");
+        return readExtra(EXTRA_CODE);
+    }
+
+    private String readExtra(String key) {
+        // getStringExtra returns null when the activity was started without this extra.
+        return getIntent().getStringExtra(key);
     }
 
     @Override
@@ -82,7 +93,7 @@
     public void onViewClicked() {
         // The order is new password, then confirmation, matching submitNewPassword(password,
         // confirmPassword).
-        presenter.submitNewPassword(etNewPassword.getText().toString().trim(), etPassword.getText().toString().trim());
+        presenter.submitNewPassword(trimmedText(etNewPassword), trimmedText(etPassword));
     }
 
     @Override
@@ -108,4 +119,11 @@
         LoginActivity.launch(this);
         finish();
     }
+
+    /**
+     * Returns the field's current text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
